Once the update dialog is answered, the start-up check collects the started activities slowly. Each poll of the wait takes only one intent off the queue. When the splash starts home and install together, the yes pass needs at least one extra poll before the wait can end. The check is also loose: the wait ends as soon as the count equals the expected number, so a surplus start goes unnoticed. Each poll should collect everything already queued, and the test should fail clearly when more activities start than expected.

After clicking the dialog button, the first test waits with waitFor. Its predicate calls shadowOf(splash).getNextStartedActivity() once, adds the intent if there is one, and then checks whether the splash is finishing and whether the list holds exactly two intents for yes or one for no. getNextStartedActivity removes one intent per call. So a poll that finds two intents waiting takes only one of them, and the second has to wait for the next poll.

This is the slow part of the test. The yes pass runs a download before the install intent appears, but once both intents are queued nothing else needs waiting for. One intent per poll means the yes pass cannot finish in the poll where home and install are both first present. It always needs one more poll, and in a polling helper that is one more sleep interval. Each predicate call also looks the shadow up again through shadowOf(splash), even though the activity never changes.

The fix is to drain the queue inside the predicate. I loop on getNextStartedActivity until it returns null and add every intent to the list. Whatever is queued when the poll runs is then collected in that same poll, so the wait ends as soon as the splash is finishing and the intents are there. I take the shadow once, right after building the activity, and keep it in a ShadowActivity local. The predicate then reuses it, and the later check after the wait can use it too. That type needs an import from the Robolectric shadows package, which the file already uses for ShadowAlertDialog.

Draining changes what the exit condition should be. With one intent per poll, the size rises by at most one each poll, so an equality test on the count could not be skipped over. With draining, one poll can carry the list past the expected number. An equality test would then never hold, and a surplus start would turn into a timeout with only the "start-up to go on" label to explain it. So I stop the wait once the size reaches at least the expected count. Right after the wait I assert the exact count with assertEquals, which gives a direct expected-versus-actual message. I also assert that the shadow's queue is empty at that moment, which catches an extra start that was queued just after the last poll.

This also sharpens the test, which is allowed. The old predicate stopped at exactly two for yes and ignored a third intent sitting behind it on the queue, so a splash that started home twice, or started some extra screen, still passed. The new lines reject it. Nothing is loosened: the home component check, the install action, the package-archive type and the non-empty download file all stay as they are.

Take the yes pass, where home and install are both queued by the time a poll runs. Under the present lines that poll adds home, sees a size of 1 and returns false. The next poll adds install, sees 2 and returns true. Under the new lines the single poll adds both, sees 2 with the splash finishing, and returns true. One sleep less per yes pass. For the no pass, where only home is queued, both versions finish in the first poll that sees the splash finishing, so nothing changes there.

Now suppose a faulty splash queues home, install and a stray third intent in the yes pass. Under the present lines the wait ends at 2 and the third intent is never looked at, so the test passes. Under the new lines either the drain picks up all three, and assertEquals reports expected 2 but got 3, or the third arrives just after, and the empty-queue assertion catches it.

One edge case needs care. `yes` is the for-each variable and is effectively final, so deriving the expected count from it into a local before the lambda is fine. The local itself is never reassigned, so the lambda can capture it. waitFor is probably declared in the base class and takes a boolean-returning functional interface. The predicate still returns a plain boolean from a block body, so it fits whichever of the usual shapes waitFor uses. The for loop inside the lambda throws nothing new.

I leave the dialog wait and the second test alone. The dialog wait already finishes in the poll where the dialog appears. The second test builds its services synchronously and does not poll at all, so neither has the same cost. The comment above the collection block describes the one-per-poll behaviour and the exact-count stop, so I rewrite it to describe the draining and the at-least stop. I add a short comment on why the exact count is asserted after the wait.

A reader of the new test should be able to see three things. Each poll collects every queued intent. The pass ends once the expected number is present. Exactly one intent for no and exactly two for yes must start, with nothing left on the queue afterwards.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class UpdateInfoServiceTest extends ServerTestBase {
@@ -55,6 +56,8 @@
                 // the previous pass.
                 ShadowAlertDialog.reset();
                 Loading_pre splash = Robolectric.buildActivity(Loading_pre.class).setup().get();
+                // Taken once, so the polls below do not look the shadow up again on every call.
+                ShadowActivity shadowSplash = shadowOf(splash);
                 waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
                 AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals("新版本：新增频道浏览，优化播放体验。", shadowOf(ask).getMessage().toString());
@@ -62,17 +65,24 @@
                 assertFalse(splash.isFinishing());
                 ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 
-                // Each getNextStartedActivity call takes one intent off the queue, so every intent
-                // is collected until the expected count arrives. Yes expects two intents (home and
-                // install); no expects one.
+                // Each getNextStartedActivity call takes one intent off the queue, so every poll
+                // drains the whole queue. Intents that are already queued together are then
+                // collected in the same poll instead of one poll apart. Yes expects two intents
+                // (home and install); no expects one.
+                int expected = yes ? 2 : 1;
                 List<Intent> started = new ArrayList<>();
                 waitFor("start-up to go on", () -> {
-                    Intent next = shadowOf(splash).getNextStartedActivity();
-                    if (next != null) {
+                    for (Intent next = shadowSplash.getNextStartedActivity(); next != null;
+                            next = shadowSplash.getNextStartedActivity()) {
                         started.add(next);
                     }
-                    return splash.isFinishing() && started.size() == (yes ? 2 : 1);
+                    return splash.isFinishing() && started.size() >= expected;
                 });
+                // One poll can pass the expected count, so the wait stops at or above it. A
+                // surplus start then fails here with a clear count instead of timing out, and
+                // nothing may be left on the queue behind the collected intents.
+                assertEquals(expected, started.size());
+                assertEquals(null, shadowSplash.getNextStartedActivity());
                 // Only the home intent names a component; the install intent carries just an
                 // action, a type and a data URI.
                 Intent home = started.stream().filter(i -> i.getComponent() != null).findFirst().get();
